The detail page waits on the server for things it already knows. The title, like and favourite state come from the video handed to the page, yet none are drawn until the details call succeeds, so a failed load leaves them blank or at defaults. Tapping like or favourite shows nothing until the reply arrives, a failed tap is silent, and quick repeated taps send overlapping calls. Draw the known state immediately, make taps take effect on screen at once, restore the previous state with the usual network message on failure, and ignore further taps on a view while its call is running.

The page mixes two kinds of data and treats both as if they came from the server. The uploader, date, play count and summary really do come from the response's videoDetailsBean. The title, the two flags and the two counts sit on the Video that onViewCreated reads out of the arguments, before any request is sent. Even so, the only place that draws the title is setVideoDetail, which runs only when the details call returns successfully.

The cost shows on a slow or broken connection. If the call ends in failure, the existing comment says it plainly: a fixed toast appears and the views keep their layout defaults. That includes a title the page has been holding all along. The same happens when a reply arrives whose isSuccess is false, since that branch shows a message and skips setVideoDetail.

The tap handlers have the same dependence in another form. Both cases in onClick start a call and touch nothing until success runs. Only then is the flag flipped, the count moved and toggleOperation called. Until the reply comes, the user has no sign that the tap registered, which invites another tap. The two failure methods are empty, so a tap that never reaches the server looks exactly like one that was missed.

Repeated tapping is worse than cosmetic. Nothing stops a second call from starting while the first is open, and each success flips whatever state it finds at that moment. Suppose a video is not praised and praiseNum is 5, and the user taps twice because nothing moved. When both calls succeed, the screen goes to 6 and then back to 5, and the like the user wanted is gone.

I want the Video to be what the screen follows, with the server call confirming it. First, onViewCreated draws the title and calls toggleOperation as soon as it has the Video. Second, a tap flips the Video and redraws straight away, then sends the request. Third, a failed request undoes the flip, redraws, and shows the same network message that the details failure already uses.

With the same video at 5 and not praised, one tap now makes the flag true and shows 6 immediately. If the call succeeds, nothing more needs drawing and the view accepts taps again. If it fails, the flag returns to false, the count to 5, and the toast explains why. Under the present lines the failing case stays at 5 too, but without a word, and the successful one stays at 5 until the reply lands.

Undoing by flipping again is only safe if nothing else has flipped the same flag in between. That is why each view gets its own pending marker: a tap on a view whose call is still open returns at once. With one flip per open call, the second flip is the exact inverse of the first, and I do not have to remember the old flag and count separately. In the double-tap example the second tap is ignored, and the screen settles on 6, which is what someone tapping an unresponsive heart meant.

The two markers stay separate because like and favourite are unrelated calls with unrelated counters. A slow like has no reason to block a favourite. A single shared marker would be a little shorter, but it would swallow legitimate taps on the other view.

I considered accepting taps during an open call and sending a follow-up request when the wanted state differs from the confirmed one. That keeps a deliberate quick undo, but it needs a record of the confirmed state and a chain of requests for a rare case. Disabling the views is the other obvious choice, but it could change how they look depending on their colours, so a quiet early return is the calmer option. Waiting for the server and showing a progress sign would also work, but it keeps the delay that bothers me in the first place.

The flip itself now happens on the tap and again on failure, so it belongs in one small method per counter rather than in two callbacks. I keep the order from the present lines: the flag changes first and the count then follows the new state. The network toast is now wanted in three places, so its text moves into one helper, and the details failure uses it with the same text and duration as before.

Once onViewCreated draws the local part, setVideoDetail has no reason to set the title or redraw the two action views, because it changes nothing on the Video. I take both out, so that method deals only with what the server supplied. A like tapped while the details are still loading is also safe: the flip has already been drawn, and the details reply does not touch it.

Some limits remain. The success callbacks do not inspect the reply body today, and I leave that alone; whether the server can answer a like with a refusal that still counts as success has to be checked separately. The new toasts use mActivity just as the details failure does, so a call failing after the user has left behaves as a late details failure does now. The markers live on the fragment instance, so a recreated fragment starts without them; that probably matters only if the page is rebuilt while a call is open.

One effect reaches beyond the page. VideoDetailActivity builds the fragment with VideoDetailFragment.get(video), and the object in the arguments is probably the very one the activity holds. Its flag and count therefore now change at the tap instead of after the reply, and change back on failure. Code that reads the object afterwards sees the same final values as before for a single tap; only someone looking during an open call sees the provisional ones.

A test should hold the callback and drive it by hand. Before any reply, the title and both counts must already match the Video, and they must still match after the details call fails. A tap at 5 must show 6 before the reply, stay at 6 on success, and return to 5 with the flag false on failure. A second tap before the reply must start no second call, while a tap after it must. The starting state with the flag already true deserves the same run, going from 6 to 5 and back to 6, and favourite needs both directions as well, plus a check that an open like does not block it.

@@ -1,10 +1,10 @@
 /*
  * Shows one video's detail page. The Video passed in the arguments supplies the title and the like
  * and favourite state, and a server call supplies the uploader, date, play count and summary.
- * onCreateView inflates and binds the views, onViewCreated reads the Video and starts the fetch,
- * and setVideoDetail fills the views once it returns. Clicks on the like and favourite views call
- * the server; on success they flip the flag and count on that same Video object, and
- * toggleOperation then redraws both views from it.
+ * onCreateView inflates and binds the views, onViewCreated reads the Video, draws what it holds
+ * and starts the fetch, and setVideoDetail fills the remaining views once it returns. Clicks on
+ * the like and favourite views flip the flag and count on that same Video object, redraw both
+ * views through toggleOperation and then call the server; a failed call undoes the flip.
  */
 package com.galnefen.kindergartenfamily.ui.fragment;
 
@@ -56,6 +56,11 @@
 
     private Video video;
 
+    // Each is true from a tap on its view until the call returns. Taps in between are ignored, so
+    // a failed call always undoes exactly the flip that was made for it.
+    private boolean praisePending;
+    private boolean collectionPending;
+
     /**
      * Builds the fragment with the Video stored under the key "video_detail", the key
      * onViewCreated reads back; Video must be Serializable because putSerializable takes one.
@@ -83,6 +88,10 @@
         // The arguments must carry the Video set in get; without arguments getArguments returns
         // null and this line throws.
         video = (Video) getArguments().getSerializable("video_detail");
+        // The Video already holds the title, both flags and both counts, so these are drawn
+        // without waiting for the server.
+        title.setText(video.videoTitle);
+        toggleOperation();
         // Requests details by the current user's id and the video's id; the callback runs later,
         // after this method has returned.
         getDataProvider().getApiService().findVideoMsgById(getUser().user.userGuid, video.videoId, new Callback<VideoDetails>() {
@@ -101,69 +110,104 @@
             @Override
             public void failure(RetrofitError error) {
                 // Transport or conversion errors land here and only a fixed toast is shown; the
-                // views keep their layout defaults.
-                Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+                // views that wait for the server keep their layout defaults.
+                showNetworkError();
             }
         });
     }
 
     /**
-     * Handles both bound views, told apart by their id.
+     * Handles both bound views, told apart by their id. A tap on a view whose previous call is
+     * still running does nothing.
      */
     @OnClick({R.id.video_detail_zan, R.id.video_detail_favourite})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.video_detail_zan:
-                getDataProvider().getApiService().videoPraiseAdd(AccountUtils.getAccount(mActivity).user.userGuid, video.videoId, new Callback<VideoPraise>() {
-                    @Override
-                    public void success(VideoPraise videoPraise, Response response) {
-                        // The flag is flipped first, so the count follows the new state: with
-                        // praiseNum 5 and not praised, the flag becomes true and the count 6;
-                        // tapping again gives false and 5.
-                        video.setPraise(!video.isPraise());
-                        video.praiseNum = video.isPraise() ? ++video.praiseNum : --video.praiseNum;
-                        toggleOperation();
-                    }
-
-                    // On failure the Video and both views are left unchanged.
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                togglePraise();
                 break;
             case R.id.video_detail_favourite:
-                getDataProvider().getApiService().videoCollectionAdd(AccountUtils.getAccount(mActivity).user.userGuid, video.videoId, new Callback<ServerStatus>() {
-                    @Override
-                    public void success(ServerStatus serverStatus, Response response) {
-                        // Same order as the like case: flip the collection flag, move
-                        // collectionNum one step toward the new state, then redraw.
-                        video.setCollection(!video.isCollection());
-                        video.collectionNum = video.isCollection() ? ++video.collectionNum : --video.collectionNum;
-                        toggleOperation();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-
-                    }
-                });
+                toggleCollection();
                 break;
         }
     }
 
     /**
-     * Only the title comes from the local Video; the other fields come from the response's
-     * videoDetailsBean.
+     * Flips the like on screen first and then tells the server; a failed call flips it back.
+     */
+    private void togglePraise() {
+        if (praisePending) {
+            return;
+        }
+        praisePending = true;
+        flipPraise();
+        getDataProvider().getApiService().videoPraiseAdd(AccountUtils.getAccount(mActivity).user.userGuid, video.videoId, new Callback<VideoPraise>() {
+            @Override
+            public void success(VideoPraise videoPraise, Response response) {
+                praisePending = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                praisePending = false;
+                flipPraise();
+                showNetworkError();
+            }
+        });
+    }
+
+    /**
+     * Same course as togglePraise, for the favourite.
+     */
+    private void toggleCollection() {
+        if (collectionPending) {
+            return;
+        }
+        collectionPending = true;
+        flipCollection();
+        getDataProvider().getApiService().videoCollectionAdd(AccountUtils.getAccount(mActivity).user.userGuid, video.videoId, new Callback<ServerStatus>() {
+            @Override
+            public void success(ServerStatus serverStatus, Response response) {
+                collectionPending = false;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                collectionPending = false;
+                flipCollection();
+                showNetworkError();
+            }
+        });
+    }
+
+    // The flag is flipped first, so the count follows the new state: with praiseNum 5 and not
+    // praised, the flag becomes true and the count 6; flipping again gives false and 5.
+    private void flipPraise() {
+        video.setPraise(!video.isPraise());
+        video.praiseNum += video.isPraise() ? 1 : -1;
+        toggleOperation();
+    }
+
+    private void flipCollection() {
+        video.setCollection(!video.isCollection());
+        video.collectionNum += video.isCollection() ? 1 : -1;
+        toggleOperation();
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the views that wait for the server, all from the response's videoDetailsBean; what
+     * the local Video supplies is already drawn in onViewCreated.
      */
     private void setVideoDetail(VideoDetails vd) {
-        title.setText(video.videoTitle);
         uploader.setText(vd.videoDetailsBean.VIDEOUSER);
         uploadTime.setText(vd.videoDetailsBean.VIDEODATE);
         // The play count is shown with a fixed text suffix appended.
         playTimes.setText(vd.videoDetailsBean.BNUMBER + " 次");
         summery.setText(vd.videoDetailsBean.VIDEOCONTENT);
-        toggleOperation();
     }
 
     /**
